Fields that use the input mask only look right while the text grows. Deleting a character, or replacing one with another, drops the separators, so a half-corrected phone number or CPF turns into a bare run of digits. The cursor also jumps to the end after every change, which makes it impractical to fix a digit in the middle.

Separators between characters should stay during any edit, and the cursor should stay where the user is working. Deleting across a separator, backwards or forwards, must not get stuck. Typing at the end should behave as it does today.

The watcher rebuilds the field on each change by walking the mask. A literal is written only when str.length() > old.length(), that is, when there are more input characters than at the last write. In every other case the condition fails for literals too, and the code falls through to the branch that copies the next input character. A separator position is then treated like a '#' position, and the result is the plain input with no formatting.

With the phone mask "(##)####-#####", take a field showing "(11)9876-54321" and one backspace at the end. The unmasked text is "1198765432", ten characters against eleven. Today every position of the mask takes a digit until the digits run out, so the field shows "1198765432". The next typed digit makes the text grow again and the separators reappear. With the new rule the same backspace leaves "(11)9876-5432", with the cursor at position 13, the end of the text.

The same fall-through covers edits that keep the length. Overwriting a selected digit, or removing only a separator, leaves the unmasked length unchanged, and that is not growth either. So this is not purely a deletion problem, and the remedy should not look only for a shorter text. I treat formatting as something that always applies, and keep the comparison with old for one narrower question: what to do with literals at the very end.

That question matters because of how typing works now. When the fifth digit of a CEP goes in, "12345" becomes "12345-", and I want to keep that. If the trailing hyphen were also written after a deletion, a backspace on "12345-" would remove the hyphen and the watcher would put it straight back. So literals are collected as the mask is walked and written out only when another input character follows them. Whatever is still waiting at the end is added only when the text grows. Backspace on "12345-" therefore still gives "12345", as it does now.

The second half of the problem is setSelection(strMaked.length()), which sends the cursor to the end regardless of where the change happened. Take a "##/##/####" mask showing "12/03/2024", with the cursor after the 3 and the user wanting the fourth month. Backspace leaves the digits "1202024", and today the field shows exactly that with the cursor at 7. Typing 4 then appends it, and the field becomes "12/02/0244". The correction has landed in the year.

Restoring the old numeric offset is not enough, because separators can shift relative to the digits. What stays meaningful is how many input characters lie before the end of the change. I take the text up to start + count, unmask it and use its length. In the date example the backspace leaves "12/0" before that point, so the count is three, the rebuilt text is "12/02/024" and the cursor goes to 4. Typing 4 there gives four input characters before the cursor, the text becomes "12/04/2024" and the cursor lands at 6, just past the slash.

Converting that count back to a position is simple because the formatted text now lines up with the mask, character for character, in every case. A position holds input exactly when the mask has '#' there, so I can ask the mask rather than guess from the characters. While the text grows, the cursor also moves past any literals that follow, which matches what typing at the end does today. If the field is already full and more is typed than fits, the walk stops at the end of the formatted text.

Deleting a separator in the middle needs care, because the separator comes back. With "12/34" and a backspace right after the slash, the digits are unchanged and the field is rebuilt as "12/34". The cursor goes to 2, before the slash, so the next backspace removes the 2. With forward delete from position 2 the same placement would be a trap: the slash would vanish and return under a cursor that never moves. There the cursor has to go to 3 instead.

onTextChanged receives the same start, before and count for both of those keys, so it cannot tell them apart. beforeTextChanged can, since the cursor has not moved yet: on a forward delete it sits at the start of the removed range, on a backspace at its end. I record that in a watcher field. The write the watcher makes itself also passes through beforeTextChanged and would overwrite the field, so the cursor has to be computed before setText is called. Deleting a selection usually counts as forward too, which is harmless because it only chooses the side of an adjacent separator.

I considered leaving the loop inside the callback and patching its conditions. Two small private helpers read better: one builds the text, the other finds the cursor, and neither needs a widget. The charAt call that relied on an exception to end the loop becomes a plain length check with the same stopping point. The signature of mask stays as it is.

On the caller side, the user info screen attaches the CPF and phone masks and passes the field text through unmask before using it, so the values it reads hold the same digits with or without separators. Code elsewhere that reads a masked field directly would now find separators after a deletion, where it used to find bare digits; that is the visible difference, and probably what such code expects anyway.

A test should pin down the phone backspace giving "(11)9876-5432", a same-length replacement keeping its separators, and "12345" giving "12345-" with the cursor at 6 when typed but "12345" after backspace. It should also cover the date correction with its cursor positions, and both deletion directions across the slash in "12/34". Clearing the field should leave it empty with the cursor at 0, with no stray opening parenthesis from the phone mask.

@@ -1,8 +1,10 @@
 /*
  * Formats EditText input as the user types, using a pattern where each '#' takes one input
  * character and any other character is inserted literally. mask() returns a TextWatcher that
- * strips separators with unmask(), rebuilds the formatted text and writes it back into the field.
- * Each watcher keeps its own state: the last unmasked text and a flag that skips its own setText.
+ * strips separators with unmask(), rebuilds the formatted text and writes it back into the field,
+ * keeping the separators while deleting and the cursor at the place being edited.
+ * Each watcher keeps its own state: the last unmasked text, whether the last deletion ran forward
+ * from the cursor, and a flag that skips its own setText.
  */
 package com.norrinex.vtexmobilelayout.utils;
 
@@ -16,6 +18,7 @@
      * Formatação para edicao em tempo real
      * utilizar a mascara indicada nesta classe
      * Exemplo  mask( edtTxtTelefone, MaskEditUtil.FORMAT_FONE )
+     * Os separadores continuam no texto ao apagar e o cursor fica no ponto editado
      */
     public static TextWatcher mask(final EditText ediTxt, final String mask) {
         return new TextWatcher() {
@@ -25,6 +28,9 @@
             // Holds the unmasked text from the last write, and comparing lengths with it tells
             // typing apart from deleting.
             String old = "";
+            // True when the pending change removes text after the cursor (delete key) rather than
+            // before it (backspace).
+            boolean deletesForward;
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -36,42 +42,75 @@
                     return;
                 }
 
-                String strMaked = "";
-                int i = 0;
+                boolean growing = str.length() > old.length();
+                String strMaked = MaskEditUtil.applyMask(str, mask, growing);
 
-                for (char m : mask.toCharArray()) {
-
-                    // Literals are added only while the text grows: with FORMAT_CEP, old "1234"
-                    // and new "12345" give "12345-". When deleting, literal slots take input
-                    // characters instead.
-                    if (m != '#' && str.length() > old.length()) {
-                        strMaked += m;
-                        continue;
-                    }
-
-                    // charAt throws once the input runs out, which ends the output at the first
-                    // unfilled slot.
-                    try {
-                        strMaked += str.charAt(i);
-                    } catch (Exception e) {
-                        break;
-                    }
-
-                    i++;
-                }
+                // Counts input characters up to the end of the change. Separators are left out
+                // because the rebuilt text may hold them in other places.
+                int typed = MaskEditUtil.unmask(s.subSequence(0, start + count).toString()).length();
+                // Must be found before setText, whose own callbacks overwrite deletesForward.
+                int cursor = MaskEditUtil.cursorAfter(typed, strMaked, mask, growing || deletesForward);
 
                 isUpdating = true;
                 ediTxt.setText(strMaked);
-                // Keeps the cursor after the last character of the rewritten text.
-                ediTxt.setSelection(strMaked.length());
+                ediTxt.setSelection(cursor);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The cursor has not moved yet: backspace finds it at the end of the removed range.
+                deletesForward = count > after && ediTxt.getSelectionStart() == start;
             }
 
             public void afterTextChanged(Editable s) {
             }
         };
+    }
+
+    /**
+     * Aplica a mascara ao texto sem separadores
+     */
+    private static String applyMask(String str, String mask, boolean growing) {
+        String strMaked = "";
+        // Literals passed since the last filled slot.
+        String literals = "";
+        int i = 0;
+
+        for (char m : mask.toCharArray()) {
+            if (m != '#') {
+                literals += m;
+                continue;
+            }
+
+            if (i == str.length()) {
+                break;
+            }
+
+            strMaked += literals + str.charAt(i);
+            literals = "";
+            i++;
+        }
+
+        // Literals after the last input character are added only while the text grows: typing
+        // "12345" with FORMAT_CEP gives "12345-", and backspace can still remove that hyphen.
+        return growing ? strMaked + literals : strMaked;
+    }
+
+    /**
+     * Posicao do cursor logo apos a quantidade indicada de caracteres digitados
+     */
+    private static int cursorAfter(int typed, String strMaked, String mask, boolean skipLiterals) {
+        int position = 0;
+
+        // The formatted text lines up with the mask, so the mask tells literals from input.
+        while (position < strMaked.length()
+                && (typed > 0 || (skipLiterals && mask.charAt(position) != '#'))) {
+            if (mask.charAt(position) == '#') {
+                typed--;
+            }
+            position++;
+        }
+
+        return position;
     }
 
     /**
